The gap between pages in the pager view is always 16dp, because it is fixed inside the adapter setup. Screens that show the view at a different size, or want pages flush against each other, cannot change it. I want a chainable option to choose the page gap in dp. It should work whether it is called before or after the adapter is bound, and keep 16dp as the default.

Today setPagerAdapter binds the adapter and then calls mPager.setPageMargin(UiUtils.dp2px(getContext(), 16.0f)). After that it links mIndicator to the pager. The 16.0f is a literal in the middle of that method, so there is no way to choose a different gap. A caller could reach into getPager and call setPageMargin itself. But it would have to convert dp to pixels on its own, and it would have to do so after setPagerAdapter, because every later setPagerAdapter call with a non-null adapter overwrites the gap with 16dp again. That ordering trap is the real weakness. The gap belongs to the view's configuration, not to the moment the adapter is bound.

So I want the dp value kept as state on the view. A new float field, initialised to 16.0f, replaces the literal in setPagerAdapter. A new chainable setter, pageMargin, stores the value and also applies it to mPager immediately, using the same dp2px call. Applying it right away means the call works in either order. Before an adapter exists, ViewPager just keeps the margin. After one exists, the pager picks up the new gap at once. Storing the value means a later setPagerAdapter does not undo it. I considered taking pixels instead of dp. The existing code already thinks in dp and converts with this view's context, so dp keeps callers consistent with the default. I also considered adding a margin parameter to setPagerAdapter. That would either change a signature callers use or add an overload of the kind I would rather avoid, and a separate setter fits the chaining style that pageIndicator already follows.

The new setter skips the PatchProxy preamble, the same way getPager does. That is a plain accessor pattern, and it does not need a registered hash. I pass the value through unchanged, without clamping. ViewPager accepts any int margin, so zero gives flush pages and a caller can choose a negative overlap on purpose. Like the other methods, the setter uses mPager without a null check. The only case where mPager is null is the patched constructor path, and the existing methods already accept that.

Two comments become false and have to change. The header says each method asks PatchProxy first and that both setters return this. The note in setPagerAdapter talks about "the 16". I also describe the new setter in the header.

For example, a caller that does what EmotionOptionView does today, setPagerAdapter(adapter) alone, gets a margin of dp2px(context, 16) before and after this change. A caller that chains pageMargin(0f).setPagerAdapter(adapter) currently has no way to express this. With the new lines it ends with setPageMargin(dp2px(context, 0)), which is zero pixels. A test should check three things. The default gap after setPagerAdapter equals dp2px of 16. A gap set before setPagerAdapter survives binding. A gap set after binding is reflected in getPager().getPageMargin().

@@ -2,9 +2,10 @@
  * Groups a ViewPager and a CirclePageIndicator inside one RelativeLayout, inflating both in the
  * three-argument constructor, which the shorter constructors reach by chaining. setPagerAdapter
  * binds an adapter to the pager, sets the gap between pages and links the indicator to the pager.
- * pageIndicator shows or hides the indicator, and getPager hands out the pager itself. Each method
- * first asks PatchProxy whether a replacement is registered, and if so it returns that result
- * instead of running its own body. Both setters return this so calls can be chained.
+ * pageMargin chooses that gap in dp (16 by default), pageIndicator shows or hides the indicator,
+ * and getPager hands out the pager itself. Each method other than pageMargin and getPager first
+ * asks PatchProxy whether a replacement is registered, and if so it returns that result instead of
+ * running its own body. The setters return this so calls can be chained.
  */
 package com.sankuai.xm.integration.emotion.view;
 
@@ -32,6 +33,11 @@
     private ViewPager mPager;
 
     private CirclePageIndicator mIndicator;
+
+    /**
+     * Gap between pages in dp, applied whenever an adapter is bound and whenever it is changed.
+     */
+    private float mPageMarginDp = 16.0f;
 
     static {
         b.a("ae499df5b2398f435296a7775c1d13bb");
@@ -83,14 +89,24 @@
             return this;
         } else {
             this.mPager.setAdapter(adapter);
-            // The 16 is passed to UiUtils.dp2px with this view's context, and the result is used
-            // as the page gap in pixels.
-            this.mPager.setPageMargin(UiUtils.dp2px(getContext(), 16.0f));
+            // The stored dp gap is passed to UiUtils.dp2px with this view's context, and the
+            // result is used as the page gap in pixels.
+            this.mPager.setPageMargin(UiUtils.dp2px(getContext(), this.mPageMarginDp));
             // This comes after setAdapter, so the pager already holds the new adapter when the
             // indicator is linked to it.
             this.mIndicator.setViewPager(this.mPager);
             return this;
         }
+    }
+
+    /**
+     * Sets the gap between pages in dp. The value is kept for later setPagerAdapter calls and is
+     * also applied to the pager right away, so it works before or after an adapter is bound.
+     */
+    public PageView pageMargin(float marginDp) {
+        this.mPageMarginDp = marginDp;
+        this.mPager.setPageMargin(UiUtils.dp2px(getContext(), marginDp));
+        return this;
     }
 
     public PageView pageIndicator(boolean visible) {
